When GPS is off, tapping the current-location row shows the location-disabled dialog, whose button opens system settings. After the user turns location on and comes back, nothing happens and they must tap the row again. The GPS choice should complete on return.

Today, tapping the GPS row with device location off and permission granted, or granting permission while it is still off, leads to dialog 10036. Its positive button only calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS. The fragment keeps no record that the user left to fix the problem. So when they return with location enabled, the list looks as if they never picked anything. The step that sets GPS as current and moves to FUE_WEATHER_NOTIFICATION only runs from a fresh tap or from onRequestPermissionsResult.

I want to remember that the settings screen was opened from that dialog and pick the choice back up in onResume. The flag is best set inside the positive button's listener, not at the two showDialog(10036) call sites. The button is the only way the user actually reaches the settings screen, so one assignment covers both call sites. The negative button leaves the flag false, so cancelling the dialog never triggers anything later. In onResume I clear the flag first and then, if LocationUtils.isGpsEnabled reports true, call onLocationClick(0, null). I reuse that method rather than copying the setHomeLocation(null), setGPSLocationAsCurrent and navigate sequence a third time, because it also checks the permission again. If permission were somehow missing, the usual request runs instead of a silent navigation.

Edge cases: if the user comes back with location still off, the flag is already cleared and the screen stays as it is. Tapping the row again shows the dialog again, which is the current behaviour. A plain resume, such as after a rotation or switching back from another app, never does anything, because the flag is only set by that button. mLocationsSettings is loaded in initializeContent, which runs long before the user can reach the dialog, so it is set when onResume uses it. The override calls super.onResume() first so the base fragment's own resume handling is kept. A test should pin down three things: a resume after the settings button with location enabled navigates once; a resume with location still off does not; and a second resume does nothing.

Example: permission granted, location off. The user taps the GPS row, sees dialog 10036, taps the settings button, enables location and presses back. Today the user stays on the list. With the change, GPS becomes current, home is set to null and FUE_WEATHER_NOTIFICATION opens. The same sequence with location left off stays on the list in both versions.

@@ -60,6 +60,23 @@
     private ViewGroup mLocationsList;
     private TextView mLocationAdd;
     private LocationAdapter mAdapter;
+    /**
+     * Set when the location-disabled dialog sends the user to system settings, so that onResume
+     * can finish the GPS choice once they come back with device location switched on.
+     */
+    private boolean mReturningFromLocationSettings;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReturningFromLocationSettings) {
+            mReturningFromLocationSettings = false;
+            // Re-runs the GPS row tap, which also re-checks the runtime permission.
+            if (LocationUtils.isGpsEnabled(getContext())) {
+                onLocationClick(0, null);
+            }
+        }
+    }
 
     @Override
     protected int getLayout() {
@@ -188,6 +205,8 @@
         builder.setPositiveButton(R.string.android_device_settings, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onResume can complete the GPS choice after the user returns.
+                mReturningFromLocationSettings = true;
                 getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
